AnimatedSurface takes an offset and a scroll state, but neither argument has any effect on a normal run. A menu given an offset still works with a zero offset, and a scroll state supplied by the caller is replaced by an internal one, so the caller cannot observe or drive the scrolling.

Both arguments should be honoured whenever they are passed, and a later change to either should be picked up on the next recomposition. Calls that omit them must keep what they get now: a zero offset and a remembered scroll state starting at 0.

AnimatedSurface decides per parameter whether a value was passed or omitted by looking at a bit of defaultsMask. modifier, properties and shape follow that rule in the block that fills defaults. offset and scrollController do not: on that path offset is assigned two packed zero floats and scrollController2 is assigned the result of rememberScrollState, with no condition around either. Whatever the caller supplies is lost there.

The dirty bits hide the same mistake one step earlier. The slot at bits 10-12 gets 0xc00 in every case, and an empty slot at bits 13-15 gets 0x2000, both without asking the composer. So even if the defaults block kept the passed values, a new offset or a new scroll state would still be recorded as unchanged. The provider check wants exactly 2048 in bits 10-12, and with both low bits forced on that can never happen. Both halves have to be corrected together; either one alone leaves the arguments half working.

Take a call that passes an offset of (24, 8), with changed equal to 0, defaultsMask equal to 4, and dirty arriving as 0x192. Today dirty2 becomes 0x2d92, masking it with 0x1c00 gives 3072, and offset is then overwritten with zero. With the new lines, if only the offset differs from the remembered one, dirty2 becomes 0x2992, the same mask gives 2048, and offset stays (24, 8). If neither argument differs, dirty2 is 0x2592 and the mask gives 1024, so the offset no longer asks for a new provider.

For the omitted case, take defaultsMask equal to 0x1c and the same dirty. The offset slot is set to 0xc00 and the scroll slot to 0x2000, which is 0x2d92 again, and the defaults block assigns the zero offset and the remembered scroll state as it does now. The one call I know of passes 0L for the offset and null for the scroll state. The zero is harmless with or without its bit. The null relies on bit 0x10 being set, which is probably so because it also passes null for the modifier, but that mask still has to be checked.

I considered treating a zero offset or a null scroll state as omitted instead of reading the mask. That would make an explicit zero indistinguishable from a missing value, and it would bring in a second convention beside the one modifier and properties already use. The mask bits are there for this purpose: bit 3 for offset and bit 4 for scrollController, matching their positions in the parameter list.

The two slots do not get identical treatment. The default offset is a constant, so an omitted one can be marked settled with both low bits, as modifier is. The default scroll state is computed in the defaults group, as the shape is, so it keeps the plain unchanged mark, and its slot is cleared once the default is in play. That clearing currently happens unconditionally; it should depend on the scroll state really being omitted, or a passed state loses its comparison result.

This affects how dirty4 is built. Both branches start from dirty3 with bits 13-15 cleared, and the shape case uses the combined constant 0x38e000 to clear two slots at once. With scroll clearing conditional, that constant would wipe the scroll slot whenever only the shape is omitted. Starting from dirty3 and clearing 0xe000 and 0x380000 independently keeps the two decisions apart. The comments on forced slots, clearing and replaced defaults have to follow, and the provider comment can now say whose slot it reads.

A test should pin down four things: a passed non-zero offset reaches the position provider; changing that offset while the menu is open produces a new provider; a passed scroll state is the instance that moves when the content scrolls; and a call omitting both still opens at zero offset with its own scroll state. Passing only one of the two is worth a case as well, since the two bits are now read independently.

@@ -72,13 +72,22 @@
         else {
             modifier3 = modifier;
         }
-        // The slot at bits 10-12, which the provider check further down reads, always gets both
-        // low bits set here, so no comparison is made for it.
-        int dirty2 = dirty | 0xc00;
-        // If the caller left the slot at bits 13-15 empty, it gets 0x2000, its unchanged mark,
-        // without a comparison.
+        // Bit 3 of defaultsMask belongs to offset. An omitted offset is marked settled without a
+        // comparison. A passed one is compared as a long, and the provider check further down
+        // looks for its changed mark, 2048.
+        int offsetDefault = defaultsMask & 8;
+        int dirty2 = dirty;
+        if (offsetDefault != 0) {
+            dirty2 |= 0xc00;
+        }
+        else if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(offset) ? 2048 : 1024;
+        }
+        // Bit 4 of defaultsMask belongs to scrollController, whose slot is at bits 13-15. An
+        // omitted one gets the unchanged mark (8192) without a comparison.
+        int scrollDefault = defaultsMask & 0x10;
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2c00;
+            dirty2 |= scrollDefault == 0 && composer.changed(scrollController) ? 16384 : 8192;
         }
         // Bit 5 of defaultsMask marks properties as omitted; defaultModifier replaces it once
         // defaults are filled.
@@ -146,33 +155,45 @@
             // and the defaults are not recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The slot at bits 13-15 is cleared, and when the shape was omitted so is bits
-                // 19-21. Later reads of dirty4 then see those parameters as unknown rather than
-                // unchanged.
-                dirty4 = dirty3 & ~0xe000;
+                // The slot at bits 13-15 is cleared when the scroll state was omitted, and bits
+                // 19-21 when the shape was. Later reads of dirty4 then see those parameters as
+                // unknown rather than unchanged.
+                dirty4 = dirty3;
+                if (scrollDefault != 0) {
+                    dirty4 &= ~0xe000;
+                }
                 if ((defaultsMask & 0x40) != 0) {
-                    dirty4 = dirty3 & ~0x38e000;
+                    dirty4 &= ~0x380000;
                 }
                 scrollController2 = scrollController;
             }
             else {
                 // Omitted parameters are replaced on this path: modifier by Modifier.Companion,
-                // properties by defaultModifier, shape by the MenuDefaults shape, and elevation by
+                // offset by zero, scrollController by a remembered scroll state, properties by
+                // defaultModifier, shape by the MenuDefaults shape, and elevation by
                 // menuTonalElevation().
                 if (modifierDefault != 0) {
                     modifier3 = Modifier.Companion;
                 }
-                // two zero floats packed into one long
-                offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                scrollController2 = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-                dirty4 = dirty3 & ~0xe000;
+                if (offsetDefault != 0) {
+                    // two zero floats packed into one long
+                    offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                }
+                dirty4 = dirty3;
+                if (scrollDefault != 0) {
+                    scrollController2 = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    dirty4 &= ~0xe000;
+                }
+                else {
+                    scrollController2 = scrollController;
+                }
                 if (propertiesDefault != 0) {
                     lmbVar2 = ComposeSurfaces.defaultModifier;
                 }
                 if ((defaultsMask & 0x40) != 0) {
                     float defaultFloat = androidx.compose.material3.SurfaceCalls.menuTonalElevation();
                     callbacks3 = androidx.compose.material3.MenuDefaults.INSTANCE.getShape(composer, 6);
-                    dirty4 = dirty3 & ~0x38e000;
+                    dirty4 &= ~0x380000;
                 }
                 float defaultFloat = androidx.compose.material3.SurfaceCalls.menuTonalElevation();
                 elevation = elevationDefault != 0 ? androidx.compose.material3.SurfaceCalls.menuTonalElevation() : elevation;
@@ -215,8 +236,8 @@
                 // provider check below.
                 Density densityScope = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
                 // The provider is rebuilt and stored on the first run, when the density changed,
-                // or when the slot at bits 10-12 reads exactly 2048 (its changed mark). Otherwise
-                // the remembered provider is reused.
+                // or when offset's slot (bits 10-12) reads exactly 2048, its changed mark.
+                // Otherwise the remembered provider is reused.
                 boolean changedState = ((dirty4 & 0x1c00) == 2048) | composer.changed(densityScope);
                 Object dropdownPositionProvider = composer.rememberedValue();
                 if (changedState || dropdownPositionProvider == empty) {
